When a layout is missing several views that the preview-video dialog needs, binding fails with an exception that names only the first absent id. Anyone repairing the layout has to fix one id, run again, and find the next one. Binding should report every missing required id in a single failure, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it reads today. A complete layout must bind exactly as it does now.

Today `bind` looks up the eight required children inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource being searched. The first null result breaks out of the block, and everything after the break turns that one `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The Javadoc on `bind` says this plainly: if `btnOk` is absent, the message names `btnOk` even when `checkBox` is absent too.

The cause is structural. The block stops at the first hole, so the later ids are never searched at all. If a layout has lost several views, or if those views were renamed together (which is the usual way several go missing at once), the developer gets a series of failures, one per id. Nothing in the current lines keeps the information that would let the first failure describe the whole problem.

I want `bind` to search all eight ids every time and only then decide. If all eight are found, it builds the binding exactly as now. Otherwise it throws one exception that lists every absent resource name. The names appear in lookup order, the same order as the fields, separated by ", ".

I considered keeping the labelled block and adding a second pass after the break that scans the remaining ids. That would keep two lists of ids in step inside one method, and the second list could drift from the first. A single pass is simpler. Each view is fetched once into its typed local with `ViewBindings.findChildViewById`, then handed to a small private helper with its id and a `StringBuilder`. The helper returns 0 when the view is present. When the view is null, it appends the resource name, with a separator if something is already there, and returns 1. The caller adds these results into a count.

The typed locals stay exactly as they are, so the constructor call needs no casts and no reordering. The helper takes a plain `View`, which covers every view type here because `findChildViewById` is bounded by `View`. The helper is private, so nothing outside the class gains a new entry point.

I also considered putting the ids in an `int[]` and looping over it. But the views must land in differently typed locals for the constructor. A loop would either lose those types or need casts afterward, which is noisier than eight explicit pairs of lines.

The message has two shapes. With exactly one missing view, it stays byte for byte what it is today: "Missing required view with ID: " plus the single name. Anyone matching on that text, or reading it out of habit, sees no difference in the common case. With two or more, it reads "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in both cases, so any code catching it behaves as before.

Here is an example. Take a root whose layout lacks `btnOk` and `checkBox` but has the other six views. Today the search stops at `btnOk`, and the message is "Missing required view with ID: " followed by the btnOk resource name. `checkBox` is never looked up. With the new lines, all eight lookups run and the count reaches 2. The message is "Missing required views with IDs: " followed by the btnOk name, ", ", then the checkBox name, in that order because `btnOk` is searched before `checkBox`.

A second example: a root missing only `videoInfo`. Today the last lookup fails and the message names videoInfo. With the new lines the count is 1, the singular prefix is used, and the text is identical to today's.

There are some edge cases. `getResourceName` throws `Resources.NotFoundException` when an id has no resource entry. Today that can only happen for the single id that broke out of the block. Now it is called for each missing id as it is found, so an id with no entry throws at that point, during the lookup sequence rather than after it. In practice every `R.id` constant here is a real entry, so this is the same behaviour spread over more ids. I will move the comment about that exception onto the helper, where the call now lives.

The cast of `rootView` to `ConstraintLayout` still happens only once all children are found, now guarded by `missingCount == 0`. The comment saying it throws `ClassCastException` after all children were found remains true. A non-ConstraintLayout root that is also missing views still reports the missing views rather than a class cast problem, as it does today.

Performance hardly matters. A failing bind now does up to seven extra `findChildViewById` calls, and a successful bind does exactly the same eight lookups as before. Nothing is allocated on the success path beyond the binding itself except one empty `StringBuilder`.

Other places need attention too. The class header says bind throws "naming the first absent id", which becomes false, so I will reword it to say each absent id is named in lookup order. The Javadoc on `bind` describes the break-out behaviour with the btnOk example. I will rewrite it to describe the full search and the two message forms, keeping the same example so the contrast is clear. The comment that starts with "Reached only through a break" no longer applies, because there is no labelled block left. The local `id` and the `missingId` label both go away, because nothing needs them anymore.

Callers are unaffected. The dialog calls `inflate(inflater, container, false)` and then reads the typed fields. The test binds a freshly inflated `dialog_preview_video` tree. Both rely only on the success path, which builds the same object from the same views.

A test should pin down four things:
- A complete layout binds and every field is non-null.
- A root with one required view removed throws `NullPointerException` with the singular prefix and that one name.
- A root with two views removed, for example `btnOk` and `checkBox`, throws with the plural prefix and both names in lookup order, separated by ", ".
- A root with all eight removed lists all eight names, starting with `videoView` and ending with `videoInfo`.

Removing views from an inflated tree before calling `bind` is probably the easiest way to build those roots.

@@ -3,8 +3,9 @@
  * a native ad banner, two text labels and three text buttons. A caller gets an instance from
  * inflate, which builds the view tree from the layout resource and may add it to a parent. A
  * caller can also pass an already inflated tree to bind. Both routes end in bind, which looks up
- * each required child by id in a fixed order and constructs the binding only when all eight are
- * found; otherwise it throws, naming the first absent id. Every field is final, so an instance
+ * every required child by id in a fixed order and constructs the binding only when all eight are
+ * found; otherwise it throws once, naming each absent id in lookup order. Every field is final, so
+ * an instance
  * keeps pointing at the views of the one tree it was built from.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
@@ -107,63 +108,42 @@
     }
 
     /**
-     * The first null lookup breaks out of the labeled block, so later ids are never searched. For
-     * example, if btnOk is absent, id is left at R.id.btnOk and the message names that resource,
-     * even if checkBox is also absent.
+     * Every id is searched before deciding, so one exception reports all absent required views.
+     * For example, if btnOk and checkBox are both absent, the message names both resources, btnOk
+     * first, because ids are searched in field order. With a single absent view the message keeps
+     * its singular form and names just that resource.
      */
     @NonNull
     public static DialogPreviewVideoBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId: {
-            id = R.id.videoView;
-            VideoPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
+        // Names of absent ids accumulate here, comma separated, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.btnClose;
-            AppCompatTextView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        VideoPlayerView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+        missingCount += noteMissing(rootView, videoView, R.id.videoView, missingIds);
 
-            id = R.id.btnOk;
-            AppCompatTextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        AppCompatTextView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+        missingCount += noteMissing(rootView, btnClose, R.id.btnClose, missingIds);
 
-            id = R.id.checkBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        AppCompatTextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+        missingCount += noteMissing(rootView, btnOk, R.id.btnOk, missingIds);
 
-            id = R.id.btnUnSelect;
-            AppCompatTextView btnUnSelect = ViewBindings.findChildViewById(rootView, id);
-            if (btnUnSelect == null) {
-                break missingId;
-            }
+        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+        missingCount += noteMissing(rootView, checkBox, R.id.checkBox, missingIds);
 
-            id = R.id.myAdView;
-            NativeAdHomeBannerLayout myAdView = ViewBindings.findChildViewById(rootView, id);
-            if (myAdView == null) {
-                break missingId;
-            }
+        AppCompatTextView btnUnSelect = ViewBindings.findChildViewById(rootView, R.id.btnUnSelect);
+        missingCount += noteMissing(rootView, btnUnSelect, R.id.btnUnSelect, missingIds);
 
-            id = R.id.videoName;
-            AppCompatTextView videoName = ViewBindings.findChildViewById(rootView, id);
-            if (videoName == null) {
-                break missingId;
-            }
+        NativeAdHomeBannerLayout myAdView = ViewBindings.findChildViewById(rootView, R.id.myAdView);
+        missingCount += noteMissing(rootView, myAdView, R.id.myAdView, missingIds);
 
-            id = R.id.videoInfo;
-            AppCompatTextView videoInfo = ViewBindings.findChildViewById(rootView, id);
-            if (videoInfo == null) {
-                break missingId;
-            }
+        AppCompatTextView videoName = ViewBindings.findChildViewById(rootView, R.id.videoName);
+        missingCount += noteMissing(rootView, videoName, R.id.videoName, missingIds);
 
+        AppCompatTextView videoInfo = ViewBindings.findChildViewById(rootView, R.id.videoInfo);
+        missingCount += noteMissing(rootView, videoInfo, R.id.videoInfo, missingIds);
+
+        if (missingCount == 0) {
             // The cast assumes the root passed in is a ConstraintLayout; any other root type makes
             // this line throw ClassCastException after all children were found.
             return new DialogPreviewVideoBinding(
@@ -177,10 +157,28 @@
                     videoName,
                     videoInfo);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message, and it throws Resources.NotFoundException itself
-        // if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the original singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns 1 and appends the resource name of id to missingIds when view is null, separating it
+     * from earlier names with ", "; returns 0 and leaves missingIds alone when view was found.
+     */
+    private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/name form for the message,
+        // and it throws Resources.NotFoundException itself if the id has no resource entry.
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
